Tapping "schedule" twice on the post scheduling screen, before the first request answers, sends the same post to the repository twice. That can create a duplicate scheduled post. The two responses also race to set the id on the same Post and to hide the loading indicator. While a schedule request is still pending, a repeated request should be ignored. Once the first request succeeds or fails, scheduling should work again.

Today schedulePost always does two things. It shows the loading indicator if a view is attached, and it subscribes a new repository request, which goes straight into the shared CompositeDisposable. Nothing records that a request is already running. Suppose the user calls schedulePost(postA) twice in quick succession. Two requests reach postRepository.schedulePost, and onPostScheduled runs twice for the same postA. The server probably creates two scheduled posts. The second response overwrites the id that the first one copied onto postA, and the view gets onScheduled twice. The first response also calls setLoadingVisible(false) while the second request is still in flight. With the new behaviour, the second call returns at once. One request goes out, and one onScheduled arrives.

I want to track the pending request itself rather than a boolean flag. With a flag, I would have to clear it in the success lambda and the error lambda. If the repository stream ever completes without emitting, a flag would stay set and block scheduling for good. The Disposable that subscribe returns already knows when it is finished. RxJava's lambda observers mark themselves disposed after a terminal event (success, error or completion), and also after disposal. So I keep that Disposable in a pendingSchedule field, still add it to disposables, and treat the request as in progress while it is non-null and not disposed. onDestroy already disposes the composite, which disposes this request too, so nothing else needs to change there. This needs an import of io.reactivex.disposables.Disposable next to the CompositeDisposable import.

The check sits at the very top of schedulePost, before the loading indicator is touched. An ignored call then leaves the indicator exactly as the running request left it. A small private helper, isSchedulingInProgress, holds the condition so the intent reads clearly. I keep it private on purpose. The PostSchedulerPresenter interface lives elsewhere and does not need to grow for this. The factory and the DI binding only construct the presenter, so they are unaffected.

There are a few edge cases. If the schedulers run synchronously, as trampoline schedulers probably do in tests, the response arrives before subscribe returns. The Disposable is then already disposed when it is stored, so a following call goes through as it should. Failed requests also end the pending state, so after a toast from onScheduleError the user can retry. Requests that differ only in the Post they carry are treated alike. While anything is pending, every further schedulePost is ignored, not just repeats of the same post. The doc comment on schedulePost gains a sentence about this, because callers now see a call that silently does nothing.

A test should use a repository stub whose response is held back by a subject. It should call schedulePost twice and verify that the repository was hit once. Then it should let the response through, call schedulePost again, and verify that a second request is made. A second case should fail the first request and confirm that a retry is accepted.

@@ -15,6 +15,7 @@
 import core.ViewContract;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.zenbedor.app.data.datasource.DataRepositoryImpl;
 import io.zenbedor.app.data.datasource.LocalDataSource;
 import io.zenbedor.app.data.datasource.postlabels.PostLabelsRepository;
@@ -36,6 +37,7 @@
     private SchedulerProvider schedulers;
     private AppPreferencesHelper preferences;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingSchedule;
 
     public PostSchedulerPresenterImpl(SchedulerProvider schedulers, DataRepositoryImpl postRepository,
                                       PostLabelsRepository labelRepository, LocalDataSource localSource, AppPreferencesHelper preferencesHelper) {
@@ -139,17 +141,30 @@
 
     /**
      * The caller's post is captured in the lambda, so onPostScheduled sets the returned id on that
-     * same instance.
+     * same instance. A call made while an earlier request is still running is ignored, so a repeated
+     * tap cannot schedule the same post twice.
      */
     @Override
     public void schedulePost(Post post) {
+        if (isSchedulingInProgress()) {
+            return;
+        }
+
         if (getView() != null) {
             ((PostSchedulerView) getView()).setLoadingVisible(true);
         }
 
-        disposables.add(postRepository.schedulePost(post)
+        pendingSchedule = postRepository.schedulePost(post)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(scheduledPost -> onPostScheduled(post, scheduledPost), error -> onScheduleError(error)));
+                .subscribe(scheduledPost -> onPostScheduled(post, scheduledPost), error -> onScheduleError(error));
+        disposables.add(pendingSchedule);
+    }
+
+    /**
+     * True while a schedulePost request has neither finished, failed nor been disposed.
+     */
+    private boolean isSchedulingInProgress() {
+        return pendingSchedule != null && !pendingSchedule.isDisposed();
     }
 }
